The on-screen labels stop once the camera leaves the overview. Star names show from 96 to 135, and nothing is labelled after that. During the star tour (150 to 192) the viewer flies past seven stars without being told which one is on screen. During the ride (236 to 272) nothing shows how far the shot still has to go or when it reaches Earth.

The labels should follow the rest of the sequence. During the tour, name the star being visited. During the ride, name the shot with its remaining distance, and name its target with the time left. The camera and labels must agree on which star is meant.

Today `labels` builds its list from two conditions. `starsShown` is true for frame times from 96 up to but not including 135, and it adds the seven named stars with their designation and distance. The SOL label also needs frame 2 and a time of 130 or later. Every other time returns an empty list. That covers the flight out, but the two most detailed parts of the sequence get nothing. Those are the close pass of each star from 150 to 192 and the ride on a shot from 236 on. Because the overlay draws whatever `labels` returns, those stretches stay bare on screen.

The information the labels need is already computed elsewhere in the class, only not where `labels` can reach it. In `cameraPose` the toured star comes from `Math.min((int) ((frameTime - 150.0F) / 6.0F), 6)` inside the tour branch. The ride branch hard-codes star 3 in both `shotPosition(frameTime, 3, bearing)` and `starPosition(3, bearing)`. If `labels` repeated those expressions, the camera and the labels could point at different stars as soon as either one changed. The constants' own doc comment already warns about exactly this kind of drift between literals.

So I move the tour index into a small helper, `touredStar`. It returns -1 outside `SHOT_START`..`SHOT_END`, which is 150 to 192 exclusive at the top. Inside, it returns `Math.min((int) ((frameTime - SHOT_START) / SHOT_STEP), 6)`. `cameraPose` calls it in place of its inline expression. The ridden star becomes a named constant, `RIDE_STAR = 3`, and both the ride branch and `labels` use it. The float arithmetic is identical, since `SHOT_START` is 150.0f and `SHOT_STEP` is 6.0f. The camera path therefore does not move at all. At 171 the helper still gives star 3, and `within` still comes out as 0.5.

I considered two other ways. One was to have `labels` read the star back out of the `CameraPose` it already builds. The pose carries only the frame, vectors and fov, though, so the index is not there. Adding it to the record would change a public record that the overlay already takes as a parameter. The other was to make the ridden star a parameter of `cameraPose`. That would ripple through `writeUniforms`, `distanceKm` and every caller, and the task asks only that camera and labels agree. A constant and a helper keep both in step without touching any signature.

For the tour, the label uses the star's name from `Ratios.NAMES`. The caption gives the designation and the radius from `STAR_RADII`, for example "… UMa · 30.0 SOLAR RADII" for star 0. The distance from the Sun is already in the overview captions, and during a close pass the size is the more telling number. The offset is `starPosition(toured, bearing).subtract(eye)`, in light years, like the other labels. The `eye` that `labels` computes is already converted to light years for every frame.

For the ride, the window is `PEAK_START` to `PEAK_END`, which is 236 inclusive to 272 exclusive. That matches where the ride branch in `cameraPose` takes over: the outer condition lets through times that are at least 150 and either below 208 or at least 236. It also matches where `fadeIn` drops back to 0. The shot label is positioned at `shotPosition(frameTime, RIDE_STAR, bearing)`. Its caption gives the distance left to Earth, `shot.subtract(EARTH_LY).length()`, formatted with `%.3g` so it stays readable from tens of light years down to about 1e-6. A second label names SOL-3 at `EARTH_LY` with a countdown of `PEAK_END - frameTime` seconds. The remaining distance in `shotProgress` reaches its final key at 272, so that is the arrival.

The distance is measured from `EARTH_LY`, not from the origin. The shot flies along the line from the star to Earth, not to the Sun. Near the end the gap to Earth is tiny, while the gap to the Sun stays about one AU. So measuring from the origin would show a figure that stops shrinking just when it matters.

Here are two examples. At 171 the present `labels` returns an empty list, because 171 is outside 96..135 and the SOL rule needs `starsShown` too. Under the new lines it returns one label: star 3's name, with a caption ending in "1.4 SOLAR RADII", placed at star 3's offset from the eye. At 236, `shotProgress` puts the remaining distance at its 20 ly key. Because the star-to-Earth line is within a few AU of the star's distance from the Sun, the shot label reads about "SHOT · 20.0 LY TO GO". The target label reads "TARGET · SOL-3 · T-36 S". Today both times give nothing.

For edge cases, I look at the boundaries first. At 192 `touredStar` returns -1, since `SHOT_END` is 192, so the tour label ends exactly when the camera starts back toward Earth. At 150 it returns star 0. Between 208 and 236 the camera orbits the centroid and no new labels appear. From 272 on the ride labels stop even though the camera keeps riding, because the whole effect has faded by then. Both new blocks also require `pose.frame() == 2`, as the SOL label does. In the tour and ride windows the pose is always frame 2, so this check only guards against a future change in the staging. `%.0f` with a float argument formats fine, and very late in the window it shows "T-0 S" rather than a negative.

The existing windows are untouched. The new ones do not overlap 96..135, so the current expectations hold: nothing at 90, the seven stars at 96, and SOL at 131. The overlay will simply receive more labels during the tour and the ride. That is the visible change a caller would notice. I also update the comments that describe when labels appear, along with the javadoc of `labels` and the ride comment in `cameraPose`, so they name the new windows and the ridden star.

A test should check that `labels(171F, BEARING)` holds exactly one label, named after star 3. It should check that `labels(192F, BEARING)` and `labels(220F, BEARING)` are empty. It should check that `labels(236F, BEARING)` holds two labels whose offsets are within a few light years of 20 ly and zero of each other's expected positions. It should also check that `labels(272F, BEARING)` is empty. A direct test of `touredStar` at 149.9, 150, 191.9 and 192 would pin the boundaries: -1, 0, 6 and -1.

@@ -41,6 +41,8 @@
     public static final float PEAK_START = TRAIL_START + 28.0f;
     public static final float PEAK_END = PEAK_START + 36.0f;
     public static final float MAX_ALT = 290.0f;
+    /** Star whose shot the camera rides from PEAK_START on; cameraPose and labels both use it. */
+    static final int RIDE_STAR = 3;
 
     // --- Distance helpers -------------------------------------------------
 
@@ -84,6 +86,14 @@
         return Math.max(STAR_RADII[i], 2.0) * SOLAR_RADIUS_LY * 6.0;
     }
 
+    /** Index of the star being toured at frameTime, or -1 outside SHOT_START..SHOT_END. */
+    static int touredStar(float frameTime) {
+        if (frameTime < SHOT_START || frameTime >= SHOT_END) return -1;
+        // Each star gets SHOT_STEP seconds, and the cap keeps the index within 0..6. Example: 171
+        // gives star 3.
+        return Math.min((int) ((frameTime - SHOT_START) / SHOT_STEP), 6);
+    }
+
     // --- Staging ----------------------------------------------------------
 
     public static float fadeIn(float frameTime) {
@@ -192,13 +202,13 @@
         }
         Vec3 away = centroid.scale(-1.0).normalize();
         Vec3 side = away.cross(SkyMath.AXIS_UP).normalize();
-        // Star tour (150..192), return to Earth (192..208) and riding a shot
+        // Star tour (150..192), return to Earth (192..208) and riding the shot of RIDE_STAR
         // (236 on); the remaining spans orbit the centroid.
         if (!(frameTime < 150.0F) && (!(frameTime >= 208.0F) || !(frameTime < 236.0F))) {
             if (frameTime < 192.0F) {
-                // Each star gets 6 s, and the cap keeps the index within 0..6. Example: 171 gives
-                // star 3 with within = 0.5.
-                int star = Math.min((int) ((frameTime - 150.0F) / 6.0F), 6);
+                // Each star gets 6 s; touredStar picks the index, shared with labels. Example: 171
+                // gives star 3 with within = 0.5.
+                int star = touredStar(frameTime);
                 double within = (frameTime - 150.0F - star * 6.0F) / 6.0F;
                 Vec3 starPos = starPosition(star, bearing);
                 Vec3 starAway = starPos.scale(-1.0).normalize();
@@ -217,8 +227,8 @@
                 return lookAt(0, eye, eye.add(SkyMath.AXIS_UP.scale(10.0).add(SkyMath.AXIS_X.scale(-1.0))),
                         SkyMath.AXIS_NEG_Z, SkyMath.lerp(70.0, 62.0, back));
             }
-            Vec3 shot = shotPosition(frameTime, 3, bearing);
-            Vec3 toEarth = EARTH_LY.subtract(starPosition(3, bearing)).normalize();
+            Vec3 shot = shotPosition(frameTime, RIDE_STAR, bearing);
+            Vec3 toEarth = EARTH_LY.subtract(starPosition(RIDE_STAR, bearing)).normalize();
             Vec3 toEarthSide = toEarth.cross(SkyMath.AXIS_UP).normalize();
             // The eye trails the shot by 2% of the shot's distance from Earth. The 1e-9 ly floor
             // keeps it from coinciding with the shot on arrival.
@@ -347,7 +357,11 @@
 
     public record Label(String name, String caption, Vec3 offset) {}
 
-    /** On-screen labels for this frame time, each with its offset from the eye in light years. */
+    /**
+     * On-screen labels for this frame time, each with its offset from the eye in light years.
+     * Besides the overview names, the toured star is named during the tour, and the ridden shot
+     * and its target are named during the ride.
+     */
     public static List<Label> labels(float frameTime, double bearing) {
         CameraPose pose = cameraPose(frameTime, bearing);
         List<Label> list = new ArrayList<>();
@@ -365,7 +379,8 @@
                 eye = pose.position();
                 break;
         }
-        // Star labels show only during 96..135. The SOL label also needs frame 2 and 130 or later.
+        // The overview star labels show only during 96..135. The SOL label also needs frame 2 and
+        // 130 or later. The tour label (150..192) and the ride labels (236..272) follow below.
         boolean starsShown = frameTime >= 96.0F && frameTime < 135.0F;
         if (starsShown) {
             for (int i = 0; i < 7; i++) {
@@ -376,6 +391,26 @@
         }
         if (pose.frame() == 2 && starsShown && frameTime >= 130.0F) {
             list.add(new Label("SOL", "TARGET \u00b7 SOL-3", SkyMath.ORIGIN.subtract(eye)));
+        }
+        // During the tour the star being visited is named, using the same index as cameraPose.
+        int toured = touredStar(frameTime);
+        if (pose.frame() == 2 && toured >= 0) {
+            list.add(new Label(Ratios.NAMES[toured],
+                    String.format(Locale.ROOT, "%s UMa \u00b7 %.1f SOLAR RADII", Ratios.DESIGNATIONS[toured],
+                    STAR_RADII[toured]), starPosition(toured, bearing).subtract(eye)));
+        }
+        // During the ride the shot shows the distance left to Earth, and Earth the time to arrival
+        // at PEAK_END, where the remaining distance reaches its last key in shotProgress.
+        boolean riding = frameTime >= PEAK_START && frameTime < PEAK_END;
+        if (pose.frame() == 2 && riding) {
+            Vec3 shot = shotPosition(frameTime, RIDE_STAR, bearing);
+            // Measured from Earth, the shot's end point, not from the Sun at the origin.
+            double remaining = shot.subtract(EARTH_LY).length();
+            list.add(new Label(Ratios.NAMES[RIDE_STAR],
+                    String.format(Locale.ROOT, "SHOT \u00b7 %.3g LY TO GO", remaining), shot.subtract(eye)));
+            list.add(new Label("SOL-3",
+                    String.format(Locale.ROOT, "TARGET \u00b7 SOL-3 \u00b7 T-%.0f S", PEAK_END - frameTime),
+                    EARTH_LY.subtract(eye)));
         }
         return list;
     }
